The password-change menu can open the change screen more than once for a single intent. Two quick taps on the fund-password row, or a tap on fund followed by a tap on trade before the first screen appears, each start a separate change screen, so the user ends up with stacked change screens and has to back out of the extra ones. A choice can also still launch a change screen after the back icon has started closing the menu. Each visit to the menu should open at most one change screen. When the user returns to the menu, both choices should work again.

Today the menu does very little work. The click handler builds a new Intent toward EmptyActivity on every click. For the fund row it puts passwordType 1 into the intent, and for the trade row it puts 2. It then hands the intent to EmptyActivityLauncher.startFragmentActivity with ZDFutureChangePassFragment as the fragment name. Nothing stops the same handler from running again before the new activity has covered the menu. Starting an activity does not happen at once: the menu stays resumed and clickable for a short time, and every tap in that time starts another launch.

Two concrete cases show this. If the user taps fm_money twice in quick succession, the current code calls startFragmentActivity twice. Two EmptyActivity instances then sit on the stack, each holding a change screen with passwordType 1. If the user taps fm_money and then fm_trade, the stack gets a fund change screen with a trade change screen on top of it. The user sees the trade screen first even though the fund row was tapped first. When one of them succeeds, it posts the SessionEvent that closes this menu. The other change screen is probably left behind, so the user has to dismiss a screen they never meant to open.

A second, smaller case has the same cause. The back icon calls getActivity().finish(), but the form rows still respond while the activity is finishing. A tap on a row right after the back icon can open a change screen on top of a menu that is already closing.

What I want is one launch per visit to the menu. A visit starts when the view is created or when the menu comes back to the foreground. Once a choice has been launched in a visit, later taps on either row do nothing until the next visit. This ties directly to the menu's only job, which is to turn one choice into one change screen. The back icon must keep working at all times, because leaving the menu is never harmful.

I track this with one boolean field, changeScreenLaunched. It is set just before the launch and cleared in two places. The first is onResume: when the user returns from the change screen without saving, the fragment resumes and both rows work again. The second is initViews, which runs for a freshly created view, so a rebuilt view never inherits the flag. A new fragment instance starts with false anyway, so I do not need to save the flag in the instance state.

The lifecycle fits this well. The menu is already resumed when the user taps, so the flag cannot be cleared between the click and the moment the new activity covers it. After startActivity, the old activity pauses, and it resumes only when it comes back to the front. Even if EmptyActivity only partly covered the menu, the menu would still pause and later resume, so the flag would be cleared at the right time.

I considered a time window instead, ignoring clicks that come within some number of milliseconds of the last one. That would need an arbitrary constant, and a slow device could outlast it. It also says nothing about the real condition, which is whether a change screen is already on its way. Another option is to disable fmMoney and fmTrade. But I only know these two rows as bound fields of type PublicForm, and I do not want to depend on how that widget handles being enabled or disabled. A flag checked in one place is simpler and depends on nothing outside the fragment.

The two form cases now repeat the same three steps, so I move them into one private method, openChangeScreen(int passwordType). That method checks the flag and skips the launch when the activity is null or finishing. It then sets the flag, builds the intent and calls startFragmentActivity exactly as today. The click handler keeps its name OnClick and its View parameter, because the generated ViewBinding calls target.OnClick(v). Apart from the intent line that moves into the new method, only the case bodies change, to a single call each, and the back-icon case stays as it is.

While I am there, I name the values that the change screen depends on: the extra key "passwordType" and the values 1 for the fund password and 2 for the trade password. ZDFutureChangePassFragment reads that extra, so the string and the numbers must stay exactly as they are. Constants only give them names in this file. The comment at the top of the click handler says one intent is built per click and only the form cases use it. That will no longer be true, so I drop that comment and describe the intent in the new method instead. The header comment of the class also gets a sentence saying that one change screen is opened per visit.

Some edge cases remain. If startFragmentActivity threw, the flag would stay set with no new screen. But such an exception would probably reach the user as a crash anyway, not as a dead menu, so I do not try to handle it here. The EventBus registration and the onEvent handler stay as they are. A SessionEvent still finishes the menu whether or not the flag is set, and the flag does not matter once the menu is finishing. The back icon ignores the flag on purpose.

With the new code, the double tap on fm_money goes like this. The first tap finds the flag false, sets it and launches one change screen with passwordType 1. The second tap finds the flag true and returns without doing anything. In the fund-then-trade case, only the fund screen with passwordType 1 opens. If the user backs out of it, onResume clears the flag and a tap on fm_trade opens the trade screen with passwordType 2 as expected. A tap on a row after the back icon finds isFinishing() true and launches nothing.

A test should cover the following. Two clicks on fm_money before any pause start exactly one activity, and its passwordType extra is 1. A click on fm_money followed by one on fm_trade starts only the first. After a pause and resume, a click on fm_trade starts a new activity with passwordType 2. A row click while the activity is finishing starts nothing. The back icon still finishes the activity even after a change screen has been launched.

@@ -1,6 +1,9 @@
 /*
  * Menu screen offering a fund-password or a trade-password change. Each choice opens
- * ZDFutureChangePassFragment in an EmptyActivity, with passwordType 1 or 2. It registers on the
+ * ZDFutureChangePassFragment in an EmptyActivity, with passwordType 1 or 2. At most one change
+ * screen is opened per visit: once a choice has been launched, further taps on either form are
+ * ignored until this screen is resumed again, and no choice is launched while the activity is
+ * finishing. It registers on the
  * default EventBus when its views are set up and unregisters when they are destroyed. While
  * registered, any SessionEvent, such as the one the change screen posts after success, finishes
  * this activity too.
@@ -31,10 +34,25 @@
  */
 public class ZDFutureChooseChangePassFragment extends BaseFragment implements BaseView {
 
+    /** Extra read by ZDFutureChangePassFragment to pick which password it changes. */
+    private static final String EXTRA_PASSWORD_TYPE = "passwordType";
+    /** passwordType value for the fund password. */
+    private static final int PASSWORD_TYPE_FUND = 1;
+    /** passwordType value for the trade password. */
+    private static final int PASSWORD_TYPE_TRADE = 2;
+
     @BindView(R.id.fm_money)
     PublicForm fmMoney;
     @BindView(R.id.fm_trade)
     PublicForm fmTrade;
+
+    /**
+     * Set once a change screen has been launched from this visit and cleared when the menu is
+     * resumed or its view is created again, so a quick second tap cannot stack a second change
+     * screen on top of the first.
+     */
+    private boolean changeScreenLaunched;
+
     @Override
     public Presenter createPresenter() {
         // A plain BasePresenter, since this screen makes no requests of its own.
@@ -43,6 +61,8 @@
 
     @Override
     protected void initViews() {
+        // A freshly created view starts a new visit with no change screen launched yet.
+        changeScreenLaunched = false;
 
         // The isRegistered check keeps a repeated initViews from registering the same fragment
         // twice.
@@ -53,18 +73,13 @@
 
     @OnClick({R.id.fm_money, R.id.fm_trade,R.id.public_tb_tv_icon1_left})
     public void OnClick(View v) {
-        // One intent is built per click. Only the two form cases use it, carrying the value the
-        // change screen reads as its passwordType extra.
-        Intent intent = new Intent(getActivity(), EmptyActivity.class);
         switch (v.getId()) {
             case R.id.fm_money: {
-                intent.putExtra("passwordType", 1);
-                EmptyActivityLauncher.startFragmentActivity(getActivity(), ZDFutureChangePassFragment.class.getName(), intent);
+                openChangeScreen(PASSWORD_TYPE_FUND);
                 break;
             }
             case R.id.fm_trade: {
-                intent.putExtra("passwordType", 2);
-                EmptyActivityLauncher.startFragmentActivity(getActivity(), ZDFutureChangePassFragment.class.getName(), intent);
+                openChangeScreen(PASSWORD_TYPE_TRADE);
                 break;
             }
             case R.id.public_tb_tv_icon1_left:{
@@ -74,6 +89,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens ZDFutureChangePassFragment in an EmptyActivity, carrying the value the change screen
+     * reads as its passwordType extra. The launch is skipped when a change screen has already
+     * been launched in this visit or when the activity is gone or finishing, so one choice leads
+     * to exactly one change screen.
+     */
+    private void openChangeScreen(int passwordType) {
+        if (changeScreenLaunched || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        changeScreenLaunched = true;
+        Intent intent = new Intent(getActivity(), EmptyActivity.class);
+        intent.putExtra(EXTRA_PASSWORD_TYPE, passwordType);
+        EmptyActivityLauncher.startFragmentActivity(getActivity(), ZDFutureChangePassFragment.class.getName(), intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the menu, for example after leaving the change screen without saving,
+        // makes both choices available again.
+        changeScreenLaunched = false;
     }
 
     @Override
